The size setters on CIProjectUsage (project, file, selriTia, ixrevan and uexceler) accept any long, so a negative disk usage figure is stored as it stands and handed back by the getter. A size below zero means nothing, and it silently lowers any total it is added to. A negative figure should count as zero in all five sizes. It should also not mark the object as changed when that size is already zero. Zero and positive figures must behave exactly as now, and no setter should start throwing.

CIProjectUsage carries the size figures for a project, and its header describes one pattern for every setter: compare the incoming value with the current one through isEqual, return if they match, otherwise store it and call modified(). That pattern answers only one question, namely whether the value is different. For the five sizes there is a second question that nobody asks, which is whether the value can be a size at all. The parameter is a plain long, and whatever differs from the field goes straight into it.

The consequence is easy to follow in setProjectSize. On an object whose projectSize is 0, a call with -1 compares 0 with -1, finds them different, stores -1 and calls modified(). From then on getProjectSize returns -1. The same happens in setFileSize, setSelriTiaSize, setIxrevanSize and setUexcelerSize, because each has the same comparison and the same plain assignment.

That matters because of what these numbers are for. CloudInstanceService fills them from disk usage getters on a branch or a project and collects the objects into an array of usages. Whoever receives that array probably adds the figures up or shows them. A single -1 is hardly noticeable in a sum, but a larger negative figure cancels real usage of another project, and nothing in the result reveals it. Whether the disk usage getters can really return a negative number still has to be checked; the model is wrong to pass one on either way.

There is a smaller second effect on change tracking. According to the header, modified() moves an object from LOAD to MODIFY. So a loaded object with a size of 0 that receives -1 is flagged as changed, although in any sensible reading nothing about its usage has changed. I want the cure to cover this as well, and that decides where the correction has to sit.

The correction must happen before the comparison, not at the assignment. If I left isEqual looking at the raw parameter and only raised the value when storing it, a field holding 0 would still be found different from -1, 0 would be written over 0, and modified() would run for nothing. So each size setter first works out the figure it is going to keep, compares the field with that, and stores that same figure. The number compared and the number stored are then always one and the same.

I considered throwing an IllegalArgumentException instead. It would make a bad figure loud, but it would also turn one odd number into a failure of the whole usage report, since the service sets these values one after another while building its list. The setters do not throw on any value today and callers have no reason to expect it. For a figure that is only reported, counting it as zero is the milder and more useful answer.

Ignoring a negative figure and keeping the previous value is the other option the present code suggests, because the setters already have an early return. I reject it because it leaves a stale number behind. If an object holds 1024 and is then told -1, keeping 1024 claims usage that the latest call did not confirm, and the result would depend on what had been set before. Zero is the value a long field has before anyone sets it, so readers of this class already have to cope with it.

Correcting in the getters would hide the symptom but keep the bad value in the field, and the comparison in the setter would go on working with it. The setters are the right place, since they are where a caller's figure enters. The rule itself is identical for all five sizes, so it belongs in one small private static method, atLeastZero, which the setters call. Writing the same conditional five times would invite one of them to drift.

For the rule I use Math.max(0L, size). Math.abs would be wrong twice over: it would invent usage out of a bad figure, and for Long.MIN_VALUE it still returns a negative number. With max, Long.MIN_VALUE becomes 0 like any other negative value, and everything from 0 up to Long.MAX_VALUE comes back untouched.

Two walks through the new lines show the difference. Take a loaded object with fileSize 0 and call setFileSize(-1). Under the present lines the field becomes -1 and modified() is called. Under the new ones size is 0, isEqual compares 0 with 0, and the method returns with the field at 0 and the state untouched. Now take an object with fileSize 1024 and make the same call. Today the field becomes -1; afterwards size is 0, which differs from 1024, so 0 is stored and modified() is called, as it should be for a real change.

Ordinary figures go through exactly as before. With projectSize at 0, setProjectSize(1024) gives a size of 1024, which differs, is stored and flags the object; repeating the call finds 1024 equal to 1024 and returns. That is the very example in the comment inside setProjectSize, so the comment stays true and can stay. The method signatures do not change either, and every call the service makes still compiles and, for a figure of zero or more, has the same result.

One thing is lost on purpose: a reader can no longer tell a negative figure from a genuine zero. If some consumer treats -1 as a marker for an unknown size, it would stop seeing it through these setters. Nothing in the setters or the header gives a negative size such a meaning, so I regard that as unlikely, but the code that consumes the usages should be checked for it. I also do not tie the sizes to the feature flags that the header mentions. How much space is used and whether a feature is switched on are separate facts.

The header needs a supplement, since it says that every setter compares the incoming value with the current one, and for the sizes that is no longer the complete story. I add a short paragraph saying that the size setters raise a negative figure first. Each size getter and setter also gets a brief doc comment stating the contract, because a caller who passes a negative number and reads back 0 should find the explanation at the method being called.

A test should pin down, for each of the five sizes separately, that a negative figure reads back as 0 and that 0, 1024 and Long.MAX_VALUE read back unchanged. Covering all five is worthwhile because the setters are near copies, and storing into the wrong field is the typical slip. Long.MIN_VALUE deserves one case too. For the state, a loaded object with a size of 0 should stay as it is after -1, and one with 1024 should count as modified after -1.

@@ -3,6 +3,10 @@
  * compares the incoming value with the current one through isEqual and returns if they are equal.
  * Otherwise it stores the value and calls modified(), which changes the state only from LOAD to
  * MODIFY.
+ *
+ * The size setters take one step before that: a negative figure is raised to zero. The comparison
+ * and the stored value both use the raised figure, so a size is never below zero, and a negative
+ * figure on an object that already holds zero is not a change.
  */
 package com.vp.vpserver.client.model.cloud;
 
@@ -24,6 +28,18 @@
 	private boolean ixrevanEnabled;
 	private boolean uexcelerEnabled;
 	
+	/**
+	 * Brings an incoming size figure into the range a size can have. A negative figure says
+	 * nothing about space in use and would lower any total it is added to, so it counts as zero.
+	 * Zero and every positive figure pass through unchanged.
+	 *
+	 * @param size the figure handed to one of the size setters
+	 * @return the same figure, or zero if it is negative
+	 */
+	private static long atLeastZero(long size) {
+		return Math.max(0L, size);
+	}
+	
 	
 	public String getProjectName() {
 		return projectName;
@@ -58,57 +74,105 @@
 		this.branchId = branchId;
 		modified();
 	}
+	/**
+	 * @return the project size, never negative
+	 */
 	public long getProjectSize() {
 		return projectSize;
 	}
+	/**
+	 * Sets the project size. A negative figure counts as zero; it is not rejected, so that one
+	 * odd figure does not stop a whole usage report.
+	 *
+	 * @param projectSize the new project size
+	 */
 	public void setProjectSize(long projectSize) {
+		// Raised before the comparison: setProjectSize(-1) on an object that holds 0 must not
+		// flag a change.
+		long size = atLeastZero(projectSize);
 		// Example: on a LOAD object, setProjectSize(1024) stores 1024 and moves the object to
 		// MODIFY; a second setProjectSize(1024) returns at this check.
-		if(isEqual(this.projectSize, projectSize)){
-			return;
-		}
-		this.projectSize = projectSize;
-		modified();
-	}
+		if(isEqual(this.projectSize, size)){
+			return;
+		}
+		this.projectSize = size;
+		modified();
+	}
+	/**
+	 * @return the file size, never negative
+	 */
 	public long getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * Sets the file size. A negative figure counts as zero.
+	 *
+	 * @param fileSize the new file size
+	 */
 	public void setFileSize(long fileSize) {
-		if(isEqual(this.fileSize, fileSize)){
-			return;
-		}
-		this.fileSize = fileSize;
-		modified();
-	}
+		long size = atLeastZero(fileSize);
+		if(isEqual(this.fileSize, size)){
+			return;
+		}
+		this.fileSize = size;
+		modified();
+	}
+	/**
+	 * @return the selriTia size, never negative
+	 */
 	public long getSelriTiaSize() {
 		return selriTiaSize;
 	}
+	/**
+	 * Sets the selriTia size. A negative figure counts as zero.
+	 *
+	 * @param selriTiaSize the new selriTia size
+	 */
 	public void setSelriTiaSize(long selriTiaSize) {
-		if(isEqual(this.selriTiaSize, selriTiaSize)){
-			return;
-		}
-		this.selriTiaSize = selriTiaSize;
-		modified();
-	}
+		long size = atLeastZero(selriTiaSize);
+		if(isEqual(this.selriTiaSize, size)){
+			return;
+		}
+		this.selriTiaSize = size;
+		modified();
+	}
+	/**
+	 * @return the ixrevan size, never negative
+	 */
 	public long getIxrevanSize() {
 		return ixrevanSize;
 	}
+	/**
+	 * Sets the ixrevan size. A negative figure counts as zero.
+	 *
+	 * @param ixrevanSize the new ixrevan size
+	 */
 	public void setIxrevanSize(long ixrevanSize) {
-		if(isEqual(this.ixrevanSize, ixrevanSize)){
-			return;
-		}
-		this.ixrevanSize = ixrevanSize;
-		modified();
-	}
-	
+		long size = atLeastZero(ixrevanSize);
+		if(isEqual(this.ixrevanSize, size)){
+			return;
+		}
+		this.ixrevanSize = size;
+		modified();
+	}
+	
+	/**
+	 * @return the uexceler size, never negative
+	 */
 	public long getUexcelerSize() {
 		return uexcelerSize;
 	}
+	/**
+	 * Sets the uexceler size. A negative figure counts as zero.
+	 *
+	 * @param uexcelerSize the new uexceler size
+	 */
 	public void setUexcelerSize(long uexcelerSize) {
-		if(isEqual(this.uexcelerSize, uexcelerSize)){
-			return;
-		}
-		this.uexcelerSize = uexcelerSize;
+		long size = atLeastZero(uexcelerSize);
+		if(isEqual(this.uexcelerSize, size)){
+			return;
+		}
+		this.uexcelerSize = size;
 		modified();
 	}
 	public boolean getIsTag() {
